A voice assistant card can hold an optional title item, a list of items and a list of buttons, and any of them may be null. Code that works with cards has no simple way to ask how many items or buttons a card has, or whether it has anything to show at all. Each caller has to write its own null checks and size checks, and a null list and an empty list are easy to treat differently by mistake. The card should answer these questions itself, with a null list counting the same as an empty one. Equality and the existing fields must stay as they are.

The class is a plain value holder with three public final fields: `titleItem`, `items` and `buttons`. The class comment says any of them may be null. Besides construction, it offers a bit-masked `copy`, field-by-field `equals` and `hashCode`, and `toString`. None of these answers the most basic question about a card's content: how much it holds, and whether it holds anything.

On the display side, the card view already casts `item.items` to a nullable list and only walks it inside a `let`, and it reads `item.buttons` as a nullable list too. So every consumer must handle the null case itself. Anyone who needs to skip a card with nothing in it, or needs a count for layout, has to repeat the same three checks. That is where the gap is. The model knows its own shape best, and it can answer once and consistently.

I plan to give the card two counts and an emptiness check. The counts return the size of `items` and of `buttons`, with null giving zero. The emptiness check is true when `titleItem` is null and both counts are zero. A small private static helper does the null-to-zero size, so the rule lives in one place and both counts use it. The check does not look inside the title item or inside individual items. A present `VoiceAssistantCardSubObjectItemUi` counts as content, because this class knows nothing about that type beyond its identity and equality.

I considered folding the null handling into the constructor, by turning a null list into an empty one. That would make the counts trivial, but it changes what `equals`, `hashCode` and `toString` produce. Today `(null, null, null)` and `(null, [], null)` are unequal and print differently. Callers may rely on that, and the card view's `?.let` would start running on an empty list where it now skips. Keeping the fields untouched and adding read-only questions avoids all of that. Exposing the helper publicly is not needed either. It is an implementation detail, and making it private keeps the public surface to the three questions.

Take a card built as `(null, [], null)`. Under the present code, a caller who wants to know whether to show it must check `titleItem == null`, then `items == null || items.isEmpty()`, then the same for `buttons`. With the change, `itemCount()` gives 0, `buttonCount()` gives 0, and the emptiness check gives true. `(null, null, null)` gives the same three answers, even though the two cards stay unequal under `equals`. I state that difference in the doc comment so no one expects `isEmpty` to imply equality with some canonical empty card.

A second case is a card `(title, [a, b], null)`. `itemCount()` is 2, `buttonCount()` is 0, and the emptiness check is false because the title alone is enough content. A card `(null, null, [b])` gives 0, 1 and false. The only way to be empty is to lack all three, which matches what a person would call a blank card.

Edge cases are few. The lists are typed with generics on the fields but arrive raw through the constructor and `copy`, so the helper takes a `List<?>` and only calls `size()`. That works for any list a caller passes today. Nothing here iterates the lists or inspects their elements, so null elements inside a list still count toward the size. A list with one null element is "one item" as far as the count goes, which matches how the view would walk it. Because the class is immutable and the fields are final, the answers are stable for a given instance, and there is nothing to cache.

Beyond the new methods, the class comment needs a sentence. It describes what the card offers, and it would otherwise leave out these queries and the null-equals-empty rule they follow. The `copy` doc, `equals`, `hashCode` and `toString` stay exactly as they are, and so do the field names that the widgets state and the card view read. Under Kotlin, the boolean `isEmpty()` shows up as an `isEmpty` property on the card, and the counts stay ordinary method calls. Both forms are fine from the Kotlin view.

A test should pin down four things. The four combinations of null versus empty lists all give zero counts and emptiness when the title is null. A non-null title alone makes the card non-empty. The counts match list sizes, including a list with a null element. And `(null, null, null)` and `(null, [], null)` both report empty while still being unequal, so the emptiness check never quietly changes equality.

@@ -2,7 +2,8 @@
  * Immutable model for a voice assistant card, made of an optional title item, a list of items and
  * a list of buttons, any of which may be null. copy builds a changed instance. equals and hashCode
  * compare all three fields by value, so two cards built from equal parts can stand in for each
- * other as map keys.
+ * other as map keys. The card can also report its item and button counts and whether it has
+ * anything to show at all, treating a null list the same as an empty one.
  */
 package app.voice3;
 
@@ -20,6 +21,20 @@
     public final List<BrireRoUi> buttons;
 
     /**
+     * Number of items on the card. A null items list counts as zero, the same as an empty one.
+     */
+    public final int itemCount() {
+        return sizeOf(this.items);
+    }
+
+    /**
+     * Number of buttons on the card. A null buttons list counts as zero, the same as an empty one.
+     */
+    public final int buttonCount() {
+        return sizeOf(this.buttons);
+    }
+
+    /**
      * The bit mask i picks which fields come from the source. Bit 2 keeps the source's items in
      * place of list, and bit 4 keeps its buttons in place of list2. Bit 1 keeps its title item;
      * without bit 1 the copy gets a null title item. For example, i = 1 | 4 with a new list keeps
@@ -34,6 +49,15 @@
             list2 = voiceAssistantCardItemUi.buttons;
         }
         return new VoiceAssistantCardItemUi(voiceAssistantCardSubObjectItemUi, list, list2);
+    }
+
+    /**
+     * True when the card has nothing to show: no title item, no items and no buttons, where a null
+     * list and an empty list both count as none. This does not change equals, which still tells a
+     * null list from an empty one.
+     */
+    public final boolean isEmpty() {
+        return this.titleItem == null && itemCount() == 0 && buttonCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +107,12 @@
         this.items = list;
         this.buttons = list2;
     }
+
+    // Size of a list that may be null; null counts as zero.
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
